The consultation list rows always show the delete and mark actions, even where the list should only be read. The list should be able to hide both actions, and rows hidden this way should show them again when they are turned back on.

Today every bound row gets two fresh click listeners, on shanText and biaoText. One calls fragment.showDeleteDialog(position) and the other calls fragment.biaoJi(position). Nothing ever hides those two texts, so every screen that uses this adapter offers delete and mark. There is no way to show the same rows read-only. The only caller builds the adapter with new GongYingZiXunAdapter(getPageContext(), list, this), so the constructor must keep that form.

I want a boolean switch that defaults to true, with a public setter, so the current caller keeps its behaviour unchanged. A fourth constructor argument would break that call or need an overload, and the setting may change while the list is on screen. A setter fits that better. The setter calls notifyDataSetChanged(), which the base adapter probably inherits from Android's BaseAdapter. Rows already on screen then pick up the change without the caller having to remember to refresh.

Recycled rows are the main edge case, just as they are for neiText. A row bound while actions were hidden has both texts set to GONE. So the visible path must set both back to VISIBLE before it attaches the listeners. When actions are hidden, getView returns early, after setting the time and memo. The old listeners stay on the views, but a GONE view cannot be tapped, so no call reaches the fragment. A test should cover a few cases. With the default, both texts are VISIBLE and a tap on shanText at position 2 calls showDeleteDialog(2), as it does today. After setShowActions(false), both texts are GONE while the time and memo still show. After setShowActions(true) again, a recycled row shows both texts once more.

For example, take a row at position 0 with add_time "2016-05-01" and memo "test". Today it shows the time, the memo and both actions. With actions turned off, it shows only "2016-05-01" and "test". With an empty memo, it shows only the time. The memo handling itself does not change.

@@ -25,6 +25,19 @@
 	 * The fragment that handles the delete and biaoJi actions for a given position.
 	 */
 	GongYingZiXunFragment fragment;
+	/**
+	 * Whether each row shows its delete and biaoJi action texts. Defaults to true.
+	 */
+	private boolean showActions = true;
+
+	/**
+	 * Shows or hides the row actions, for example for a read-only list, and redraws the rows.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
 	public GongYingZiXunAdapter(Context context,
 			List<ZiXunLieBiaoModel> list,GongYingZiXunFragment f) {
 		super(context, list);
@@ -56,6 +69,14 @@
 			holder.neiText.setText(model.getMemo());
 		}
 		
+		// Hidden actions are GONE so they cannot be tapped; a recycled row must get VISIBLE back.
+		if (!showActions) {
+			holder.shanText.setVisibility(View.GONE);
+			holder.biaoText.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.shanText.setVisibility(View.VISIBLE);
+		holder.biaoText.setVisibility(View.VISIBLE);
 		// New anonymous listeners on each bind capture the final position and replace those from
 		// the row's earlier use.
 		holder.shanText.setOnClickListener(new View.OnClickListener() {
